The price span in the exam product pay list can show the wrong amount. When a row's formatted price has no decimal point, the row shows the integer and decimal parts left by whichever row was bound before it. If no row has been bound yet, it shows just "￥./210天". Every row should show its own price, and whole prices should have no stray dot or decimal part.

Today convert formats the computed price with NumberUtils.formatFloatNumber and splits the result on the dot. It writes inteString and decString only when the split yields at least two pieces. Both are adapter fields, not locals, and the span is always built as "￥" + inteString + "." + decString + "/210天". A price whose formatted form has no dot therefore leaves the fields as they were. The field comment says this outright: such a row reuses the previous row's parts, or empty strings before any row is bound. Whether a whole price comes back without a dot depends on the formatter, which probably drops a trailing ".0". Since RecyclerView binds rows in whatever order it likes, the stale value may come from any neighbouring sku.

Take two rows whose formatted prices are "80.50" and "100". Today the first shows ￥80.50/210天. The second then keeps inteString "80" and decString "50" and also shows ￥80.50/210天, which is a wrong price on a payment screen. If the "100" row is bound first, it shows ￥./210天. With the fix the first row still shows ￥80.50/210天, and the second shows ￥100/210天 in both orders.

The direct cure is to assign both parts on every bind. The integer part is the first split piece, and the decimal part is the second piece or nothing. I could make them locals, but they are public fields and something else in the program might probably read them, so I keep them and just stop letting them carry over. I also keep split rather than switching to indexOf, so a price with more than one dot still uses only the first two pieces as it does now. A formatted string made only of a dot splits into an empty array, so I fall back to the whole string for the integer part rather than indexing into nothing.

The span also has to change. Appending "." + decString with an empty decimal part would still print a lone dot. I build the span in steps and append the dot and decimal part, at the same 11 size and bold, only when the decimal part is non-empty. The currency sign, the large bold integer part and the "/210天" suffix stay exactly as they are. The field comment, which currently documents the carry-over, gets rewritten to say that both parts are recomputed for every bound row.

A test should bind a row with a dotted price and then one without, and check that the second row's price text is "￥100/210天", not the first row's value. It should also bind a dotless price first and check that no "." appears. The discount branches and the selection colours are outside this problem and stay as they are.

@@ -33,8 +33,8 @@
     public int selectedPosition;
     public TextView mTvNewExamProductPayOriginal;
     /**
-     * These parts are fields, not locals, so a row whose formatted price has no dot reuses the
-     * parts left by the previously bound row, or empty strings before any row has been bound.
+     * Integer and decimal parts of the most recently bound row's formatted price. Both are
+     * recomputed on every bind; the decimal part is empty when the formatted price has no dot.
      */
     public String inteString = "";
     public String decString = "";
@@ -81,12 +81,12 @@
         String pay = NumberUtils.formatFloatNumber(price);
         // Only the first two pieces are used; with a formatted price such as 80.50, the row shows
         // 80 large and .50 smaller.
+        // A formatted price without a dot is all integer part and has no decimal part, so nothing
+        // carries over from a previously bound row.
         String[] split = pay.split("\\.");
         //分别获取数组每部分的内容
-        if (split.length >= 2) {
-            inteString = split[0];
-            decString = split[1];
-        }
+        inteString = split.length >= 1 ? split[0] : pay;
+        decString = split.length >= 2 ? split[1] : "";
         if (helper.getAdapterPosition() == selectedPosition) {
             clProductPayItem.setSelected(true);
             tvExamProductPayItem.setTextColor(Color.parseColor("#FFFFFF"));
@@ -99,11 +99,14 @@
             mTvNewExamProductPayOriginal.setTextColor(Color.parseColor("#CCCCCC"));
         }
         // The span shows the currency sign, the integer part large and bold, the decimal part
-        // smaller and bold, and the fixed /210天 suffix.
-        CharSequence tttTwo = new SpanUtils()
+        // (with its dot, only when there is one) smaller and bold, and the fixed /210天 suffix.
+        SpanUtils priceSpan = new SpanUtils()
                 .append("￥").setFontSize(10, true)
-                .append(inteString).setFontSize(23, true).setBold()
-                .append("." + decString).setFontSize(11, true).setBold()
+                .append(inteString).setFontSize(23, true).setBold();
+        if (!decString.isEmpty()) {
+            priceSpan.append("." + decString).setFontSize(11, true).setBold();
+        }
+        CharSequence tttTwo = priceSpan
                 .append("/210天").setFontSize(10, true)
                 .create();
         tvExamProductPayPriceItem.setText(tttTwo);
